The blood pressure screen can show a status that does not belong to the reading on display. When a reading arrives without a status, the numbers and time update, but the chip keeps the previous reading's text and colour and the gauge stays where it was. When a second reading arrives while the gauge is still animating, both animations keep pushing values, so the needle jumps between two targets. The chip and gauge should always reflect only the latest reading. A reading without a status should show no classification, and a newer reading should take over the gauge immediately.

Today `showBloodSugar` always writes the measure time into `tvXueyaNum` and the shrinkage/diastolic pair into `tvThisNum`. The chip and gauge are touched only inside `if (!TextUtils.isEmpty(bloodSugar.getStatus()))`. The existing comment already says a reading without a status "leaves the chip text, the chip color and the gauge as they were". That is the flaw. The top line shows one reading's numbers, while the chip and needle still describe an older one. Medically that is misleading. Someone who sees "偏高" in red next to numbers that were never classified will read the classification as belonging to them.

The second half of the problem is in `animateSphygmomanometer`. Every call builds a fresh `ValueAnimator.ofInt(0, value)` and starts it, and nothing keeps a reference to it. Its javadoc says as much: a new call starts a separate animator without stopping an earlier one. If the presenter delivers two readings within the 1000 ms duration, for example an initial load followed by a refresh, two listeners call `sphygmomanometer.setValue` on the same frames. One counts toward 82 and the other toward 16, so the gauge flickers between the two curves until the older animator runs out.

Both issues have the same root. The screen does not treat a new reading as replacing the previous one's visual state. So I fix them together and leave the rest alone. I keep the currently running animator in a field. Before starting a new one, I cancel the old one and clear the field. `ValueAnimator.cancel()` stops further update callbacks, so once the new animator starts, only it drives the gauge. For the no-status case I add an else branch to the existing `if`. It hides the chip and puts the gauge back to 0 after cancelling any running animation. I chose 0 because it is the point every animation already counts up from, so the next classified reading animates from the same start as the first one did.

I considered two other ways to handle the empty status. One is to clear the chip text and leave it visible, but that leaves an empty coloured pill carrying the last fill, which still hints at a status. The other is `View.GONE`, but that could reflow the surrounding layout each time a reading lacks a status. `View.INVISIBLE` hides the chip and keeps its space. Because the empty branch hides the chip, the non-empty branch has to make it `VISIBLE` again before setting text and fill. Otherwise a reading with a status that follows one without would stay hidden. The status branches themselves, the strings "偏高" and "偏低", the targets 82, 16 and 50, and the three fill colours stay exactly as they are.

The reset path uses the same `sphygmomanometer != null` check as the animation listener. The update listener's comment explains that the field may be cleared while the one-second animation is still running, and a reading delivered late could hit the reset in that window. I also rewrite the comment above the status check, because it currently describes the stale behaviour as intended. I update the javadoc of the animation method, because its sentence about not stopping earlier animators becomes false.

Two examples. First, reading A has status "偏高" and reading B has a null status. Today, after B the chip still says "偏高" on a 0xFFFF8484 fill and the gauge rests at 82, while `tvThisNum` shows B's values. With the change, the chip is invisible after B and the gauge reads 0. Second, reading A is "偏高" and reading B is "偏低", delivered a few hundred milliseconds apart. Today the gauge receives interleaved values from two animators until A's finishes. With the change, A's animator is cancelled when B arrives, and the gauge counts from 0 to 16 with nothing else writing to it.

Nothing outside this class needs to change. The other screens start this activity by class only, and the `BloodSugarChartView` methods keep their signatures. The new field and helpers are private.

A test should pin down four behaviours. After a statusless reading follows a classified one, the chip is invisible and the gauge value is 0. After a classified reading follows a statusless one, the chip is visible with the new text and fill. Only the last of two back-to-back readings reaches its target on the gauge. The empty string must behave like null, since `TextUtils.isEmpty` treats both alike.

@@ -62,6 +62,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** The gauge animation currently running, if any. Cancelled before the next reading drives the gauge. */
+    private ValueAnimator sphygmomanometerAnimator;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_blood_pressure_record;
@@ -149,9 +152,10 @@
         // joined by "/".
         tvXueyaNum.setText(bloodSugar.getMeasureTime());
         tvThisNum.setText(bloodSugar.getShrinkage() + "/" + bloodSugar.getDiastolic());
-        // TextUtils.isEmpty is true for null as well as for "". A reading without a status
-        // therefore leaves the chip text, the chip color and the gauge as they were.
+        // TextUtils.isEmpty is true for null as well as for "". A reading without a status hides
+        // the chip and resets the gauge, so nothing from the previous reading's status remains.
         if (!TextUtils.isEmpty(bloodSugar.getStatus())) {
+            tvStateType.setVisibility(View.VISIBLE);
             tvStateType.setText(bloodSugar.getStatus());
             // Status matching uses exact string equality: "偏高" animates the gauge to 82, "偏低" to
             // 16, and any other non-empty status to 50. Each branch also sets the chip fill, and
@@ -169,15 +173,22 @@
                 tvStateType.getShapeDrawableBuilder().setSolidColor(0xFF9EEC90);
                 tvStateType.getShapeDrawableBuilder().intoBackground();
             }
+        } else {
+            // INVISIBLE rather than GONE keeps the surrounding layout from shifting.
+            tvStateType.setVisibility(View.INVISIBLE);
+            resetSphygmomanometer();
         }
     }
 
     /**
      * Counts from 0 up to value over 1000 ms, once, and pushes each intermediate integer to the
-     * gauge. A new call starts a separate animator without stopping an earlier one.
+     * gauge. An animation still running from an earlier reading is cancelled first, so only the
+     * latest reading drives the gauge.
      */
     private void animateSphygmomanometer(int value) {
+        cancelSphygmomanometerAnimation();
         ValueAnimator anim = ValueAnimator.ofInt(0, value);
+        sphygmomanometerAnimator = anim;
         anim.addUpdateListener(animation -> {
             // The view field may be cleared while the one-second animation is still running.
             // Updates that arrive after that are skipped.
@@ -189,4 +200,22 @@
         anim.setDuration(1000);
         anim.start();
     }
+
+    /**
+     * Stops any running gauge animation and puts the gauge back to 0, the value every animation
+     * starts from.
+     */
+    private void resetSphygmomanometer() {
+        cancelSphygmomanometerAnimation();
+        if (sphygmomanometer != null) {
+            sphygmomanometer.setValue(0);
+        }
+    }
+
+    private void cancelSphygmomanometerAnimation() {
+        if (sphygmomanometerAnimator != null) {
+            sphygmomanometerAnimator.cancel();
+            sphygmomanometerAnimator = null;
+        }
+    }
 }
